The training exam forgets how far it has got whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. A running exam reopens on the instructor panel and has to be started again. A graded exam comes back with its options enabled, the grid hiding the correct answers and the explanation card gone, so answers can be changed after the score was saved. The exam should return to the state it was in. Offering "start exam" again once the exam is running or graded should also stop.

The fragment keeps its state in fields: questions, answers, index and phase. The views, by contrast, are made fresh in onCreateView, which inflates the layout, runs bindViews and then initPopup. bindViews calls showQuestion(this.index) just before setting the counters at its end, so the current question and its saved choice do come back after a rebuild. Nothing else does. Everything the exam changed on screen is done once, in dialog callbacks, and never again. onStartConfirmed hides instrLayout and shows examLayout. submitExam disables the radio buttons, calls gridAdapter.setAnswerVisible(true) and shows commentCard.

The fragment is loaded through loadFragment(..., new TrainingFragment(), true). The last argument probably puts it on the back stack, so the instance can outlive its view. When another screen is pushed over it and later popped, onCreateView runs again but onCreate does not. The answers survive, but the panels come back in the state the layout file gives them. Judging from onStartConfirmed, that state is probably the instructor panel showing and the exam panel hidden.

The phase field is meant to track this, but it is only half used. It starts as NULL in onCreate, becomes END in submitExam, and is read only by submitExam's guard. START exists in the enum but is never assigned. A running exam and one that has not started yet look the same. The fragment has no record it could use to rebuild the screen.

Take an exam of 10 questions. The user confirms the start, answers the first three and moves to index 3, then a screen is pushed on top and popped again. Today the rebuilt view renders question 4 with its choice restored, but inside the hidden exam panel. The instructor panel is showing, and the user has to trigger apply and confirm the start dialog a second time to get back. After the rebuild, the user should see question 4 on the exam panel straight away.

The graded case is worse. Say the user submits with 7 of 10 right, the record is saved and queued for sync, and the user chooses cancel to stay and review. If the view is then rebuilt, the new radio buttons are enabled and the new grid adapter from initPopup starts without answers shown. commentCard is probably back to its hidden default. The checked-change listener only guards against an empty list, so the user can now change answers that were already graded and uploaded. The phase guard still blocks a second submission, so the changes never reach the record, but the screen no longer matches the saved result. After the fix, the rebuilt view should be read-only, with the correct answers and explanations visible, exactly as right after submission.

My plan is to make the phase drive the screen. onStartConfirmed sets phase to START, but only from NULL, so that a late confirmation cannot turn END back into START. A single private method, applyPhase, then brings the panels into line with the phase. For NULL it does nothing at all, so the layout's own defaults stay untouched; I don't want to impose visibilities on a fresh exam that the layout file may decide differently. For START and END it hides the instructor panel and shows the exam panel. For END it also disables every child of optionGroup, calls setAnswerVisible(true) on the adapter and shows commentCard. These are the same three steps submitExam performs today, moved into one place.

submitExam then sets END and calls applyPhase where the disabling loop used to be. The later setAnswerVisible and commentCard lines go away, because applyPhase already covers them. The order changes slightly: the adapter and the card are now updated before the score is worked out, not after. The grading loop reads only questions and answers, and everything runs synchronously on the UI thread before the result dialog appears. Nothing the user sees changes.

onCreateView calls applyPhase at the end, after initPopup and not inside bindViews. The reason is the adapter. initPopup builds a new TrainAdapter for every view, and a graded exam has to tell that new adapter to show the answers. If applyPhase ran in bindViews, it would either hit a null gridAdapter on the first build or update the adapter of the previous view. bindViews already calls showQuestion before any of this, and its restoreAnswer calls check() programmatically. That works on disabled buttons as well, so the saved choice of a graded question still shows even though it cannot be changed.

I considered a simpler route: reading examLayout's current visibility, or adding separate boolean flags for "started" and "graded". The visibility is part of the view that gets thrown away, so it cannot carry anything across a rebuild. Separate flags would duplicate the enum, which already has exactly the three states needed and is already the thing submitExam trusts. Filling in the unused START value is the smallest change that gives the fragment a complete record of where the exam stands.

apply() currently calls confirmStart unconditionally. Once the exam is running or graded, it asks "start exam?" again, and confirming does nothing useful. With phase now tracking the start, apply only offers the confirmation while phase is NULL and still returns false. A caller will notice this: after the start, apply no longer pops a dialog. The comment above the phase field describes only the END check, so it needs rewriting to cover the three states and the three readers.

Some cases stay as they are. Swipes, the next and previous buttons and grid taps after grading still move through the questions for review, as today. The back button still shows the cancel dialog in every phase. If the whole fragment instance is recreated rather than just its view, onCreate resets phase to NULL and reloads the questions. That loses the answers as well, and it would need saved instance state, which is outside this change. An empty question list never reaches END, because submitExam returns early, so applyPhase never disables anything there.

A test should cover four things. It should start the exam, force a view rebuild, and check that examLayout is visible and instrLayout gone. It should submit, rebuild, and check that every radio button is disabled, the new adapter has answers visible and commentCard is showing. It should check that apply after the start shows no dialog. Finally, it should check that confirming a second start dialog left open from before cannot move phase away from END.

@@ -154,8 +154,29 @@
 
     private void onStartConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (phase == ExamPhase.NULL) {
+            phase = ExamPhase.START;
+        }
+        applyPhase();
+    }
+
+    /**
+     * Brings the panels in line with the current phase. It runs whenever the phase changes and
+     * again each time the view is rebuilt, because a freshly inflated layout starts in its
+     * pre-exam state. Before the exam starts nothing is touched, so the layout defaults stay.
+     */
+    private void applyPhase() {
+        if (phase == ExamPhase.NULL) return;
         instrLayout.setVisibility(View.GONE);
         examLayout.setVisibility(View.VISIBLE);
+        if (phase != ExamPhase.END) return;
+        // A graded exam stays read-only: options are disabled, the grid shows correct answers
+        // and the explanation card stays visible for review.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+        gridAdapter.setAnswerVisible(true);
+        commentCard.setVisibility(View.VISIBLE);
     }
 
     private void onEndConfirmed(DialogInterface dialog, int which) {
@@ -265,9 +286,9 @@
     private void submitExam() {
         if (questions.isEmpty() || phase == ExamPhase.END) return; // nothing to grade or post
         phase = ExamPhase.END;
-        for (int i = 0; i < optionGroup.getChildCount(); i++) {
-            optionGroup.getChildAt(i).setEnabled(false);
-        }
+        // Locks the options, reveals the correct answers in the grid and shows the explanation
+        // card; the same state is reapplied if the view is rebuilt later.
+        applyPhase();
 
         // Score is the percentage of matching answers, truncated: 7 right of 9 gives 77.
         float score = 0;
@@ -278,10 +299,6 @@
                 score++;
             }
         }
-        // After grading, the grid shows correct answers and the explanation card becomes visible
-        // for review.
-        gridAdapter.setAnswerVisible(true);
-        commentCard.setVisibility(View.VISIBLE);
         String scoreString = "您的考试成绩为："+(int)(score/total*100);
         TrainingExamRecord record = new TrainingExamRecord();
         record.initializeFromWithKeys(apiImplContext(),instructor);
@@ -318,7 +335,11 @@
 
     @Override
     public boolean apply() {
-        confirmStart();
+        // Once the exam has started or been graded there is nothing left to start, so the start
+        // confirmation is only offered before the first start.
+        if (phase == ExamPhase.NULL) {
+            confirmStart();
+        }
         return false;
     }
 
@@ -357,8 +378,9 @@
     }
 
     /**
-     * Set to END once submitExam grades the exam; submitExam checks it to block a second
-     * submission.
+     * NULL until the start confirmation, START while the exam runs and END once submitExam grades
+     * it. submitExam checks it to block a second submission, apply checks it to skip a repeated
+     * start, and applyPhase uses it to restore the panels when the view is rebuilt.
      */
     private ExamPhase phase = ExamPhase.NULL;
 
@@ -449,6 +471,10 @@
         // null and skips them.
         this.bindViews(root);
         initPopup();
+        // The fragment can outlive its view, for example while another screen sits on top of it in
+        // the back stack, so a rebuilt view must pick up the phase reached so far. This runs after
+        // initPopup because a graded exam also needs the new grid adapter to show the answers.
+        applyPhase();
         return root;
     }
 
